An ordinary feed article with no title passes validation today, because the title part of the article check can never fail. Such rows reach channel lists and related-news blocks with nothing to read. An ordinary article without a title should be rejected in the same way as one without an id. Items that may legitimately lack a title must keep passing: weibo and weibo comment items, picShowType 419, and hot-spot, live carousel, hot-topic and other module items whose own content check has passed. The log line and the boss report for rejected articles should also say when a missing title was the cause.

The fault sits in the expression that computes `titleIsOk`. It joins several conditions with "or", and two of them are `!StringUtils.isEmpty(item.title)` and `StringUtils.isEmpty(item.title)`. One of the two is true for any title, so the whole expression is always true. The weibo tests and the `419 == item.picShowType` test beside them decide nothing, and `isNormalArticleOk` rests only on the id and the two article type fields.

The shape of the expression shows what is meant. Nobody lists weibo, weibo comments and picShowType 419 as alternatives to a non-empty title unless an empty title is supposed to fail for everything else. So the rule I want is the one the code already spells out, minus the term that cancels it.

Take an item with id "A1", articletype "0", an empty title and picShowType 0, which is neither weibo nor any kind of module. Under the present lines the weibo tests are false, the non-empty test is false, the empty test is true, and `titleIsOk` becomes true. The id and type are filled, so the method returns true and the blank row is accepted. With the new check no exemption applies and the title is empty, so `titleIsOk` is false, the item is logged and reported, and the method returns false.

Deleting the cancelling term alone is tempting, but it breaks something else. The hot-spot, live carousel, hot-topic and generic module checks only return early when they reject. An item that passes one of them carries on down to the article check. A hot-spot module with id "M1", a filled type, two news entries and no title of its own is accepted today only because the title test is dead. With the bare deletion it would vanish from the list although its content is fine.

That matters because such an item is shown through what it carries: a news list, or topics in the hot-topic case. Its own title is probably optional, and the existing checks never ask for one; they only ask whether the nested content is there. The comment above the final check also speaks of articles in the ordinary feed, which suggests the title rule is not aimed at modules. So I need to know, when I reach the title, whether one of those four checks has already vouched for the item.

I carry that in a local boolean, `isCheckedModule`, which starts as false and becomes true at the end of each of the four sections, after their rejecting returns. The alternative is to ask again, at the title check, whether the item is a hot-spot, a live module, a hot topic or a known module. That repeats four conditions in a second place, and the two lists could drift apart as soon as a new module kind arrives. Setting the flag where the check passes keeps the exemption tied to the check that earns it.

Another option is to return true straight away once a module passes its own check. I reject that because it would also skip the id and article type requirements, which module items meet today. A module without an id is turned down now and should still be turned down. Only the title requirement is to be waived, so the item has to keep flowing through the rest.

The live carousel section needs a small reshaping to make room for the flag. At present it folds the type test and the emptiness test into a single condition, so nothing runs for a live module that is in order. I split it into an outer test on `isLiveModuleItem()` and an inner test on the module and its news list. The rejection still happens for a null module or an empty list, with the same log text and the same report, and a live module with content now reaches the line that sets the flag.

In the generic module section the flag goes after the if/else chain, so a progress module with fewer than 2 entries is still rejected without a log before the flag is touched. An item that belongs to more than one kind simply sets the flag again, and any failing section still returns false on its own.

The title rule itself moves into a private `isTitleOk`, which takes the item and the flag. With four separate reasons to accept an item, one of them a bare picShowType number, a short method with a comment reads better than a longer chain of "or", and that chain is exactly what hid the contradiction. The order inside it does not affect the result. What counts as empty stays with `StringUtils.isEmpty`, as before; whether a title of only spaces counts is that helper's business, and I do not widen the rule here.

The diagnostics have to follow. Today `boss_normal_article_illegal` carries `articleTypeEmpty`, and when that is 0 the only remaining cause is a missing id. Once titles can fail, that reading is no longer safe. I add a `titleMissing` value to the report and to the log line, taken from `titleIsOk`, so it says that a required title was absent, not merely that the field is blank. A module without an id and without a title therefore reports 0, which is right, since the title is not why it fails. The existing keys keep their names and values; the extra key probably does no harm on the receiving side, but that deserves a check.

Callers will notice the stricter answer, and that is the point. The caches and the related-news view drop items for which `isValidItem` is false, so untitled articles stop there. One thing still has to be checked: `ListItemHelper` tests `isDivider()` after calling `isValid`, so divider rows may pass through here as well. That caller excludes them in any case, but if the list adapter also sees dividers with no title and no early acceptance, they would now be refused there.

A test should pin the untitled ordinary article as rejected and the same article with a title as accepted. It should then cover an empty title on a weibo item, a weibo comment, picShowType 419 and each of the four module kinds with valid content, all accepted. Two more cases guard the edges: a module with content but no id stays rejected, and a live module with an empty news list stays rejected. The class comment describes the order of the checks, so I extend it with the title rule and its exemptions to keep it useful to whoever adds the next module type.

@@ -3,9 +3,13 @@
  * item accepted early skips every later check. A null item is rejected, picShowType 7–13 is
  * accepted, and items caught by the shared invalid filter are rejected. Plugin cells, web articles
  * and detail items are then accepted. Next come the hot-spot, live carousel, hot-topic and generic
- * module checks, then the basic article fields. Rejections from the type-specific and article
- * checks log through the error handler and send a boss report tagged with the channel label; the
- * only exception is the progress-module size check.
+ * module checks, then the basic article fields. An ordinary article needs an id, an article type
+ * and a title. The title may be empty only for weibo and weibo comment items, for picShowType 419,
+ * and for hot-spot, live carousel, hot-topic and generic module items that passed their own check,
+ * because those are shown through the content they carry. Such modules still need an id and an
+ * article type. Rejections from the type-specific and article checks log through the error handler
+ * and send a boss report tagged with the channel label; the only exception is the progress-module
+ * size check.
  */
 package app.list.item;
 
@@ -47,6 +51,10 @@
 
         // 热点精选
         String channelAlias = StringUtils.getChannelLabel(tabId);
+        // Set once an item has passed one of the module checks below. Such an item is shown through
+        // its nested content, so the article check at the end does not ask it for a title.
+        boolean isCheckedModule = false;
+
         // A hot-spot item is rejected when its module is null or its news list is empty. The two
         // flags are exclusive, so at most one of them is reported as 1.
         if (item.isHotSpotV1() || item.isHotSpotV2() || item.isHotSpotText()) {
@@ -67,17 +75,21 @@
                         .send();
                 return false;
             }
+            isCheckedModule = true;
         }
 
         // 直播轮播模块
-        if (item.isLiveModuleItem() && (null == item.getNewsModule() ||
-                CollectionUtils2.isEmpty(item.getNewsModule().getNewslist()))) {
-            CommonUtils2.getErrorHandler().log(true, "ItemValidation",
-                    "[%s] 直播轮播模块数据异常，已过滤", channelAlias);
-            new BossReportBuilder("boss_live_module_data_illegal")
-                    .put2("channel", channelAlias)
-                    .send();
-            return false;
+        if (item.isLiveModuleItem()) {
+            NewsModule liveModule = item.getNewsModule();
+            if (liveModule == null || CollectionUtils2.isEmpty(liveModule.getNewslist())) {
+                CommonUtils2.getErrorHandler().log(true, "ItemValidation",
+                        "[%s] 直播轮播模块数据异常，已过滤", channelAlias);
+                new BossReportBuilder("boss_live_module_data_illegal")
+                        .put2("channel", channelAlias)
+                        .send();
+                return false;
+            }
+            isCheckedModule = true;
         }
 
         // 热点话题
@@ -90,6 +102,7 @@
                         .send();
                 return false;
             }
+            isCheckedModule = true;
         }
 
         // 模块
@@ -106,29 +119,49 @@
                     && CollectionUtils2.sizeOf(ModuleNestHelper.getModuleNewsList(item)) < 2) {
                 return false;
             }
+            isCheckedModule = true;
         }
 
         // 判断普通feed流中文章数据是否合理，如有异常则过滤掉
-        boolean titleIsOk = item.isCommentWeiBo()
-                || item.isWeiBo()
-                || !StringUtils.isEmpty(item.title)
-                || StringUtils.isEmpty(item.title)
-                || 419 == item.picShowType;
+        boolean titleIsOk = isTitleOk(item, isCheckedModule);
         boolean isNormalArticleOk = !StringUtils.isEmpty(item.id)
                 && titleIsOk
                 && (!StringUtils.isEmpty(item.articletype) || !StringUtils.isEmpty(item.getExtraArticleType()));
         // On failure the item is logged and reported, and the same boolean is returned.
         if (!isNormalArticleOk) {
+            // titleMissing is set only when a title was required, not whenever the field is empty.
             CommonUtils2.getErrorHandler().log(true, "ItemValidation",
-                    "[%s] 文章数据异常，已过滤：%s", channelAlias, Item.getDebugStr(item));
+                    "[%s] 文章数据异常，已过滤：%s，titleMissing：%b",
+                    channelAlias, Item.getDebugStr(item),
+                    !titleIsOk);
             new BossReportBuilder("boss_normal_article_illegal")
                     .put2("channel", channelAlias)
                     .put2("articleType", item.getArticletype())
                     .put2("articleTypeEmpty", StringUtils.isEmpty(item.articletype) ? 1 : 0)
+                    .put2("titleMissing", titleIsOk ? 0 : 1)
                     .send();
         }
 
         return isNormalArticleOk;
+    }
+
+    /**
+     * 标题校验：普通文章必须有标题，以下类型允许标题为空
+     *
+     * @param isCheckedModule whether the item already passed one of the module checks
+     * @return false only when the item needs a title and has none
+     */
+    private static boolean isTitleOk(Item item, boolean isCheckedModule) {
+        // 模块类 item 由其内容数据撑起展示
+        if (isCheckedModule) return true;
+
+        // 微博及微博评论
+        if (item.isCommentWeiBo() || item.isWeiBo()) return true;
+
+        // This picShowType is accepted without a title as well.
+        if (419 == item.picShowType) return true;
+
+        return !StringUtils.isEmpty(item.title);
     }
 
     /**
